Every emitter's start and end vectors are initialised to the same shared `Vector3.instance`. As a result, `refresh` on one emitter overwrites the vectors that every other emitter reads through `getStartColor`, `getEndColor` and `startColor`. The last emitter to refresh decides where all of them draw. Copying an emitter does not give the copy vectors of its own either.

Each emitter should hold its own start and end vectors. They should start at the no-texture values (1,1,1) and (0,0,0), and go back to those values when the emitter is reset. A copy should carry the values without sharing the objects.

The two fields `startColor` and `endColor` are declared with `Vector3.instance` as their initial value. That is a static member of `Vector3`, so every `Emitter`, and every `TrailEmitter` built on it, starts with both fields pointing at one and the same object. Neither the field initialisers nor `create` nor `resetDefaults` ever replaces that reference with a fresh vector. Nothing in the lifecycle gives an emitter a vector of its own.

`refresh` then writes into that object. The form is `startColor = (texture == null ? startColor.set(Vector3.of(1, 1, 1)) : startColor.set(texture.toVector()))`, and the same pattern is used for `endColor` with `maskTexture`. `set` mutates the receiver, and the receiver is the shared instance. Worse, `startColor` and `endColor` are the same object, so within a single `refresh` the end vector overwrites the start vector before `getStartColor` is ever called.

Take two emitters with a system scale of 1. Emitter A has a texture whose `toVector()` is (2,3,4) and a mask texture yielding (0,0,5). Emitter B has neither. A refreshes first and the shared vector ends as (0,0,5). B then refreshes and the shared vector becomes (1,1,1) and then (0,0,0). Now A's `getStartColor` returns (0,0,0), not (2,3,4), and A's `getEndColor` returns (0,0,0), not (0,0,5). A's sprite lands at its position with no end offset and gets zero for the two start-derived arguments of `drawSprite`. Outside the class, `PositionModifier` reads `p.startColor.y` directly, so it sees the same corrupted value.

`copy` has the same problem from the other side. `copy.startColor = copy.startColor.set(startColor)` runs on a fresh emitter from `newEmpty`, whose field is again the shared instance, and so does the original's. The call sets the shared object to itself. The copy ends up with no independent vectors, even though the comment above those lines says they are set into the copy's own vectors.

The fix is to give each emitter its own pair of vectors once and to only ever write into them afterwards. For the field initialisers I use `Vector3.of(1, 1, 1).copy()` and `Vector3.of(0, 0, 0).copy()`. The `Vector3.of(...).copy()` pattern is already how `draw` obtains a vector it can keep. `Vector3.of` most likely hands back a reused scratch value, which is why `draw` copies it, so copying it is the safe way to get an owned object here too. These starting values are the ones `refresh` uses when `texture` or `maskTexture` is missing. An emitter that has never been refreshed therefore already holds what a refresh without textures would give it.

I considered building the fresh vectors inside `refresh` by assigning the result of `Vector3.of(...).copy()` each time. That would allocate on every refresh. It would also keep the pattern of reassigning the field, which is how the aliasing can creep back in if `set` ever returns something other than its receiver. Writing in place into a vector allocated once per emitter is cheaper. It also keeps the field stable for code such as `PositionModifier` that holds on to `startColor` through the particle.

Because of that, `refresh` no longer assigns the fields at all. I turn the two conditional expressions into plain if/else statements that call `set` on the emitter's own vectors. Java cannot use a conditional expression as a statement, so if/else is the natural form. The values chosen are unchanged: (1,1,1) without a texture, `texture.toVector()` with one, and the same pair of choices for `maskTexture`. I add a short comment saying the fields are written in place, because the point is easy to undo by accident.

`copy` gets the same treatment. The copy comes from `newEmpty`, which goes through `create`, so after the change it already owns its vectors. `copy.startColor.set(startColor)` copies the values across without sharing the object. I drop the reassignment and reword the comment so it says the vectors are copied by value and later changes to either emitter do not reach the other. The rest of that comment still holds: `texture` and `maskTexture` remain shared references, and the cached values still come from `color` and `scale`.

`resetDefaults` needs the vectors too. `release` suggests there are pooled emitters, and `TrailEmitter` calls `resetDefaults()` itself. An emitter that is reset for reuse would otherwise keep the vectors from its previous life until its next `refresh`. Before, this was masked because all emitters shared one vector anyway. Once each emitter owns its vectors, a stale value would really belong to the reused emitter. So after clearing `texture` and `maskTexture`, I set `startColor` to (1,1,1) and `endColor` to (0,0,0) in place. That matches what `refresh` would compute for those now-null textures.

Resetting the vectors does not affect serialisation. `writeFields` and `countFields` test only `textureId`, `scale`, `color`, `texture` and `maskTexture`, and those conditions are untouched, so the count still equals the number of tags written. I extend the javadoc of `resetDefaults` to mention the vectors, since it currently speaks only of the serialised fields.

The class header comment describes what `refresh` and `draw` do with these vectors. I add a sentence saying each emitter owns its start and end vectors and that `refresh`, `copy` and `resetDefaults` write into them in place. The fields also get a short javadoc stating the same, next to the initial values.

What a caller notices is the intended difference. `startColor` and `endColor` of different emitters are now distinct objects with their own values. `getStartColor` and `getEndColor` return each emitter's own scaled values. Drawing uses them. `create()` in `MessageReader` still returns a fully reset emitter. The remaining call sites still compile unchanged: `TrailEmitter`'s `super.refresh()` and `super.copy(ctx)` calls and its use of `getEndColor` and `getStartColor` in `draw`, and `PositionModifier`'s read of `startColor.y`. `draw`, `getSize`, the field tags and the type id written by `write` are left alone.

A test should create two emitters and give the first a texture and mask texture with distinct vectors. It should refresh the first, then refresh the second without textures, and check that the first still reports its own start and end values scaled by the system scale. It should check that `a.startColor != b.startColor`, and that `startColor` and `endColor` of one emitter are different objects. A copy test should change the original's vectors after copying and confirm the copy keeps the old values. A reset test should set an emitter's vectors to other values, call `resetDefaults`, and expect (1,1,1) and (0,0,0).

@@ -4,7 +4,9 @@
  * snapshots color and scale. draw places the sprite at the element position plus the scaled end
  * vector, and passes the scaled start vector's x and y to the sprite call. writeFields and
  * countFields skip each field still at its resetDefaults value, so they must test the same
- * conditions.
+ * conditions. Each emitter owns its startColor and endColor vectors; refresh, copy and
+ * resetDefaults write into them in place and never point them at a vector another emitter
+ * could share.
  */
 package com.teltatra.particle.emitter;
 
@@ -23,8 +25,12 @@
      * this class clears it.
      */
     public static Emitter firstEmitter;
-    public Vector3 startColor = Vector3.instance;
-    public Vector3 endColor = Vector3.instance;
+    /**
+     * Owned by this emitter alone. Both start at the values refresh uses when texture or
+     * maskTexture is missing, and are only ever written in place.
+     */
+    public Vector3 startColor = Vector3.of(1, 1, 1).copy();
+    public Vector3 endColor = Vector3.of(0, 0, 0).copy();
     public int updateCount = 0;
     public int drawCount = 0;
     public int tint = -47863478;
@@ -71,8 +77,18 @@
     public void refresh() {
         // Without a texture the start vector becomes (1,1,1), and without a mask texture the end
         // vector becomes (0,0,0); getStartColor and getEndColor read these results.
-        startColor = (texture == null ? startColor.set(Vector3.of(1, 1, 1)) : startColor.set(texture.toVector()));
-        endColor = (maskTexture == null ? endColor.set(Vector3.of(0, 0, 0)) : endColor.set(maskTexture.toVector()));
+        // The results are written into this emitter's own vectors; the fields are never pointed
+        // at another vector, so no other emitter sees them change.
+        if (texture == null) {
+            startColor.set(Vector3.of(1, 1, 1));
+        } else {
+            startColor.set(texture.toVector());
+        }
+        if (maskTexture == null) {
+            endColor.set(Vector3.of(0, 0, 0));
+        } else {
+            endColor.set(maskTexture.toVector());
+        }
         // Snapshots read by getCachedColor; later changes to color or scale are not seen there
         // until the next refresh.
         cachedColor = color;
@@ -138,7 +154,9 @@
 
     /**
      * Calls reset first, then sets the values writeFields and countFields treat as absent, so a
-     * fresh emitter writes none of its own fields.
+     * fresh emitter writes none of its own fields. It also puts the start and end vectors back to
+     * (1,1,1) and (0,0,0) in place, so a reused emitter does not keep the vectors of its previous
+     * use before its next refresh.
      */
     public final Emitter resetDefaults() {
         reset();
@@ -147,6 +165,8 @@
         this.color = -1;
         this.texture = null;
         this.maskTexture = null;
+        this.startColor.set(Vector3.of(1, 1, 1));
+        this.endColor.set(Vector3.of(0, 0, 0));
         return this;
     }
 
@@ -157,10 +177,11 @@
     @Override
     public Element copy(CopyContext ctx) {
         Emitter copy = (Emitter) super.copy(ctx);
-        // Start and end vectors are set into the copy's own vectors, texture and maskTexture are
-        // shared references, and the cached values come from color and scale.
-        copy.startColor = copy.startColor.set(startColor);
-        copy.endColor = copy.endColor.set(endColor);
+        // Start and end vectors are copied by value into the copy's own vectors, so later changes
+        // to either emitter do not reach the other; texture and maskTexture are shared
+        // references, and the cached values come from color and scale.
+        copy.startColor.set(startColor);
+        copy.endColor.set(endColor);
         copy.scale = scale;
         copy.textureId = textureId;
         copy.color = color;
